The wallet tests check credit transfers and collections only separately. One test shows that a Credit-mode transfer sets the retailer's credit. Another shows that a collection cannot take more than the credit a user already has. No test shows that credit given by a transfer raises the amount a later collection may take, or that several credit transfers add up. The successful-path tests also never check how many transfer records were stored. A server that double-writes a record, or that forgets earlier credit, would still pass. I want coverage for credit moving in both directions across the two screens, with record counts checked after each step.

The transfer and collection screens share one number on the stub server: the user's credit figure. The first distributor test opens the transfer screen from Ravi Kumar's row and sends 1500 in the default mode, which is recorded as Credit. It then reads the retailer's credit back as 1500. The collection test opens the collection screen from Sita Stores' row, where the screen shows "800.00". It collects 300, leaving 500, and shows that 500.01 is then refused. Each screen's effect on credit is pinned, but always from a fixed starting point. Nothing shows that the ceiling a collection checks is the same figure a transfer raises. Nothing shows that repeated credit transfers accumulate rather than overwrite. That link is what the distributor relies on in practice: lend stock on credit, collect it back later.

The record side is also thin. distributorTransfersToAPickedUser reads lastMove() and checks its fields, but a server that stored the move twice would still pass. lastMove() only looks at the last entry. The collection test checks the type of the last record after the successful collection. After the refused 500.01 it checks the credit and the wallet balance, but not that the refusal left the list of balanceTransfers alone. The refusal test elsewhere checks an empty list. The successful paths never say how long the list should be.

So I want two new cases and a few sharper checks. The first case follows Sita through a round trip. A Credit transfer of 200 from her dashboard row should lift her credit from 800 to 1000 and her balance from 1200 to 1400. The typed-id test already shows the 1400 balance for the same amount. The distributor's balance should drop to 49800, again as that test shows. A collection of 1000 should then succeed, even though 1000 is above the 800 she started with. That is the point of the case: under the present tests, collecting 1000 from Sita would only ever be seen against an 800 ceiling. A further 0.01 should be refused because nothing is left. Her wallet balance should stay at 1400 throughout, matching the existing observation that a collection leaves the wallet alone. The list should hold exactly two moves.

The second case sends two Credit transfers to Ravi Kumar from the same transfer screen: 1500, then 500. Under accumulation the credit reads 2000, the distributor ends at 48000 and the retailer at 7000, with two records. If the server overwrote instead of adding, the credit would read 500 and the case would fail. I then open a collection for him. 2000.01 is refused, exactly 2000 is accepted, his credit ends at 0 and his balance stays at 7000. That leaves three records, the last of type Collection. The order matters: the refused attempt comes first, so the success shows the boundary is exact rather than merely generous.

For the collection screens in both cases I build a fresh dashboard rather than reusing the one I transferred from. The rows are loaded from the server when the dashboard starts. The row carries the credit into the collection screen, which is how the existing test sees "800.00". A dashboard built before the transfer would probably still hand over the old figure. distributorDashboard() signs in again and waits for the two rows, which is harmless. The update-page test already signs in twice in one test. In the Sita case I also check that the collection screen shows "1000.00". That ties the server's raised credit to what the distributor sees before collecting. In the Ravi case I check that the collection screen addresses his mobile number. That follows how the existing collection test checks et_collectionToID against Sita's.

I rely on the default mode being Credit. The first test never touches the mode spinner and records Credit. Only the typed-id test picks index 1, which records IMPS. So neither new case changes the spinner. I make no claim about what an IMPS transfer does to credit, because no current assertion shows it. Likewise I assert nothing about the distributor's balance after a collection. The existing collection test never checks it, and I do not want to guess whether collected money lands in the distributor's wallet.

The remark is left empty in both cases. The typed-id transfer already succeeds without typing one, so an empty remark is accepted. Reusing one transfer screen for two submissions works because transfer() types the amount afresh each time. The typing helper is already used twice on one field in the payment request test, so it probably replaces the text rather than appending to it.

Driving these flows needs a little more helper code. Opening a screen from a row currently takes three steps: tap the row button, build the activity from the returned intent, and wait for the mode spinner. I fold that into one helper for the transfer screen and one for the collection screen. The collection submit is written out twice in the existing test as type, click, confirm. The new cases need it four more times, so it becomes a collect() helper beside transfer(), and the existing test uses it too. Reading credit through server.user(...).get("credit").getAsDouble() appears often enough to deserve a small credit() helper. The existing assertions keep their values and deltas and only read through it, so no check is loosened.

I considered covering the round trip by extending the existing collection test instead: transfer to Sita first, then collect. That would change what the test named aCollectionReducesTheUsersCreditAndNoMoreThanIt demonstrates, and it would move its numbers away from the plain 800 starting point. A separate case keeps the baseline test readable and the new behaviour named by its own test. I also considered checking full record fields for every new move, as the first test does. The collection record's from and to are not pinned anywhere today, so I would be inventing the direction. Counting records and checking the type of the last one stays within what the current tests establish.

The sharper checks in the existing tests are small. distributorTransfersToAPickedUser now also asserts that exactly one record exists after the transfer. aCollectionReducesTheUsersCreditAndNoMoreThanIt asserts that the list still holds one record after the refused 500.01. The collection test starts from an empty list, as the refusal test shows, so one record is the successful collection. A refusal that still wrote a record would now fail.

The header comment describes what the class tests, so I add a sentence saying that credit is followed across transfers and collections. No other comment becomes false. Comments inside the touched tests still describe their numbers correctly.

Edge cases worth naming: the boundary amounts are exact in both directions. 0.01 above zero credit is refused, and 2000.01 above 2000 is refused while 2000 itself passes. That mirrors the 50000.01 and 500.01 refusals already used. The 0.001 delta stays, since balances come back as doubles. Both new cases start from the stub's fixed state, so they depend on no other test having run first.

@@ -4,8 +4,10 @@
  * its two user rows exist, tap a row button or a dashboard tile by its text and return the intent
  * that was started, and wait until a screen's payment-mode spinner has an adapter, because
  * submitting before that draws a request to pick a mode. Each test then checks the stub server's
- * balances, credit figures and records in balanceTransfers and paymentRequests. Amounts are
- * compared with a 0.001 delta because balances come back as doubles.
+ * balances, credit figures and records in balanceTransfers and paymentRequests. Credit given by
+ * transfers and taken back by collections is followed across both screens, so the ceiling a
+ * collection checks is shown to move with each transfer. Amounts are compared with a 0.001 delta
+ * because balances come back as doubles.
  */
 package com.fensara;
 
@@ -107,10 +109,37 @@
         confirm();
     }
 
+    private void collect(PaymentCollection collection, String amount) {
+        type(collection, R.id.et_collectionAmount, amount);
+        collection.findViewById(R.id.btn_submit).performClick();
+        confirm();
+    }
+
+    /** The credit figure the stub server holds for the mobile number. */
+    private double credit(String mobile) {
+        return server.user(mobile).get("credit").getAsDouble();
+    }
+
     private JsonObject lastMove() {
         // Reads the newest transfer record; with an empty list this throws, so it is used only
         // after a successful move.
         return server.list("balanceTransfers").get(server.list("balanceTransfers").size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the transfer screen from the user row showing the name, with its modes loaded. */
+    private AmountTransferActivity transferFromRow(MainActivityDistributor main, String name) throws Exception {
+        AmountTransferActivity transfer = Robolectric.buildActivity(AmountTransferActivity.class,
+                tapInRow(main, name, R.id.btn_transfer)).setup().get();
+        waitForModes(transfer, R.id.payment_mode_amountTransfer);
+        return transfer;
+    }
+
+    /** Opens the collection screen from the user row showing the name, with its modes loaded. */
+    private PaymentCollection collectionFromRow(MainActivityDistributor main, String name) throws Exception {
+        PaymentCollection collection = Robolectric.buildActivity(PaymentCollection.class,
+                tapInRow(main, name, R.id.btn_collect)).setup().get();
+        waitForModes(collection, R.id.payment_modeSpinner);
+        return collection;
     }
 
     @Test
@@ -129,7 +158,8 @@
         // 1500.
         assertEquals(48500.0, server.balance(DISTRIBUTOR), 0.001);
         assertEquals(6500.0, server.balance(RETAILER), 0.001);
-        assertEquals(1500.0, server.user(RETAILER).get("credit").getAsDouble(), 0.001);
+        assertEquals(1500.0, credit(RETAILER), 0.001);
+        assertEquals(1, server.list("balanceTransfers").size());
         JsonObject move = lastMove();
         // Joins the record's from, to, mode, remark and type so one assertion checks all five:
         // user 201 to user 101, mode Credit, remark stock, type Transfer.
@@ -180,20 +210,73 @@
         assertEquals(SITA, text(collection, R.id.et_collectionToID));
         assertEquals("800.00", text(collection, R.id.tv_creditAmount));
         waitForModes(collection, R.id.payment_modeSpinner);
-        type(collection, R.id.et_collectionAmount, "300");
-        collection.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        collect(collection, "300");
         assertEquals("Success", resultStatus());
         // Collecting 300 takes the 800 credit down to 500; 500.01 then exceeds what remains and
-        // fails, while this user's wallet balance stays at 1200 through both attempts.
-        assertEquals(500.0, server.user(SITA).get("credit").getAsDouble(), 0.001);
+        // fails, while this user's wallet balance stays at 1200 through both attempts and the
+        // refusal stores no second record.
+        assertEquals(500.0, credit(SITA), 0.001);
         assertEquals("Collection", lastMove().get("type").getAsString());
-        type(collection, R.id.et_collectionAmount, "500.01");
-        collection.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        assertEquals("Failed", resultStatus());
-        assertEquals(500.0, server.user(SITA).get("credit").getAsDouble(), 0.001);
+        collect(collection, "500.01");
+        assertEquals("Failed", resultStatus());
+        assertEquals(500.0, credit(SITA), 0.001);
         assertEquals(1200.0, server.balance(SITA), 0.001);
+        assertEquals(1, server.list("balanceTransfers").size());
+    }
+
+    @Test
+    public void aCreditTransferRaisesTheCreditThatCanBeCollected() throws Exception {
+        AmountTransferActivity transfer = transferFromRow(distributorDashboard(), "Sita Stores");
+        assertEquals(SITA, text(transfer, R.id.transferMobile));
+        transfer(transfer, "200");
+        assertEquals("Success", resultStatus());
+        // The default mode is Credit, so the 200 lifts the 800 credit to 1000 and the 1200
+        // balance to 1400, taking the distributor from 50000 to 49800.
+        assertEquals(1000.0, credit(SITA), 0.001);
+        assertEquals(1400.0, server.balance(SITA), 0.001);
+        assertEquals(49800.0, server.balance(DISTRIBUTOR), 0.001);
+        // A fresh dashboard loads the raised credit into its row, and the collection screen opened
+        // from it accepts all 1000, more than the 800 the user started with; after that nothing is
+        // left, so even 0.01 is refused and the wallet balance stays at 1400.
+        PaymentCollection collection = collectionFromRow(distributorDashboard(), "Sita Stores");
+        assertEquals("1000.00", text(collection, R.id.tv_creditAmount));
+        collect(collection, "1000");
+        assertEquals("Success", resultStatus());
+        assertEquals(0.0, credit(SITA), 0.001);
+        collect(collection, "0.01");
+        assertEquals("Failed", resultStatus());
+        assertEquals(0.0, credit(SITA), 0.001);
+        assertEquals(1400.0, server.balance(SITA), 0.001);
+        assertEquals(2, server.list("balanceTransfers").size());
+        assertEquals("Collection", lastMove().get("type").getAsString());
+    }
+
+    @Test
+    public void creditTransfersAddUpAndCanBeCollectedInFull() throws Exception {
+        AmountTransferActivity transfer = transferFromRow(distributorDashboard(), "Ravi Kumar");
+        transfer(transfer, "1500");
+        assertEquals("Success", resultStatus());
+        transfer(transfer, "500");
+        assertEquals("Success", resultStatus());
+        // Two Credit transfers of 1500 and 500 add up to 2000 of credit rather than the second
+        // replacing the first, and move 2000 in all from the distributor to the retailer.
+        assertEquals(2000.0, credit(RETAILER), 0.001);
+        assertEquals(48000.0, server.balance(DISTRIBUTOR), 0.001);
+        assertEquals(7000.0, server.balance(RETAILER), 0.001);
+        assertEquals(2, server.list("balanceTransfers").size());
+        PaymentCollection collection = collectionFromRow(distributorDashboard(), "Ravi Kumar");
+        assertEquals(RETAILER, text(collection, R.id.et_collectionToID));
+        // 0.01 above the total is refused and exactly the total is accepted, leaving no credit and
+        // the wallet balance untouched.
+        collect(collection, "2000.01");
+        assertEquals("Failed", resultStatus());
+        assertEquals(2000.0, credit(RETAILER), 0.001);
+        collect(collection, "2000");
+        assertEquals("Success", resultStatus());
+        assertEquals(0.0, credit(RETAILER), 0.001);
+        assertEquals(7000.0, server.balance(RETAILER), 0.001);
+        assertEquals(3, server.list("balanceTransfers").size());
+        assertEquals("Collection", lastMove().get("type").getAsString());
     }
 
     @Test
